An order or replace that sets a MaxFloor but no positive MinQty always goes out with MaxFloor reset to -1, so the requested display size is silently lost. Desks that want to show only part of an order without also demanding a minimum fill have no way to do so. Make it possible to opt in to keeping a positive MaxFloor in that case, short sides included. Current behaviour must remain the default.

Both the replace path and the order path end their quantity handling with the same test: if MinQty is zero or below, or MaxFloor is zero or below, MaxFloor becomes -1. The second half is plain cleanup of a value that carries no information. The first half ties two separate wishes together, because a trader who limits the displayed size has not necessarily asked for a minimum fill. The comment on the replace path spells out the result: a short replace, or one with MinQty 0 and MaxFloor 500, ends with MaxFloor -1, since MinQty is already -1 when the test runs.

I can't simply drop the MinQty half. Somebody may depend on it, and the counterparty probably has its own view on which combinations it accepts, so sending a MaxFloor where none went out before has to be a deliberate choice. That points to a switch on the translator, a boolean property that starts out false, with a setter and a getter. With it off, the condition reduces to exactly the present one. With it on, only MaxFloor's own value decides. Moving the MaxFloor test ahead of the MinQty rules would not help, as a MinQty of 0 would still trigger it, and it would alter the default for short sides whose incoming MinQty is positive.

Take an order with MinQty 0 and MaxFloor 500. Today MaxFloor becomes -1, and with the switch off it still does. With the switch on, the MinQty half is skipped, 500 is not zero or below, and MaxFloor stays 500. An order with MinQty 0 and MaxFloor 0 gives -1 either way, and one with MinQty 100 and MaxFloor 500 keeps 500 either way.

Short sides deserve a thought. Their MinQty is forced to -1, so under the present test they can never keep a MaxFloor. I let the switch cover them too: their missing minimum is no better a reason to discard a display size than anyone else's, and a side-specific exception would make the property harder to explain. The property's comment should say so, and the comment on the replace path has to mention the switch, otherwise its example becomes false once somebody turns it on. Orders and replaces must read the same property, or a replace could drop the MaxFloor that its order was sent with.

Whoever creates the translator has to call the setter, ideally before the first message is handled; how that hooks into the existing configuration still has to be checked. Tests should pin the default first, with MinQty 0 and MaxFloor 500 giving -1 for both message kinds. With the switch on, the same input should keep 500, a short side should keep it as well, and a MaxFloor of 0 should still become -1.

@@ -12,6 +12,26 @@
 import com.brirador.message.ZOrder;
 
 public class InstinetAlgoTranslator extends Fix42Translator{
+	// Off by default: MaxFloor is then only sent together with a positive MinQty.
+	private boolean keepMaxFloorWithoutMinQty = false;
+
+	/**
+	 * Tells whether a positive MaxFloor is kept on orders and replaces without a positive MinQty.
+	 */
+	public boolean isKeepMaxFloorWithoutMinQty() {
+		return keepMaxFloorWithoutMinQty;
+	}
+
+	/**
+	 * Chooses what happens to a positive MaxFloor when MinQty is not positive. When true it is
+	 * kept, also on the short side, where MinQty is always -1. When false it becomes -1.
+	 * Set this before the translator handles its first message, so that an order and its
+	 * replaces are treated alike.
+	 */
+	public void setKeepMaxFloorWithoutMinQty(boolean keepMaxFloorWithoutMinQty) {
+		this.keepMaxFloorWithoutMinQty = keepMaxFloorWithoutMinQty;
+	}
+
 		/* (non-Javadoc)
 	 * @see com.brirador.config.Fix42Translator#setOrderReplaceSpecificData(com.brirador.message.OrderReplace)
 	 */
@@ -31,7 +51,9 @@
 		
 		// Runs after the MinQty rules, so it sees the adjusted MinQty: a short replace, or one
 		// with MinQty 0 and MaxFloor 500, ends with MaxFloor -1 because MinQty is by then -1.
-		if(outboundOrderReplace.MinQty <= 0 || outboundOrderReplace.MaxFloor <= 0){
+		// With keepMaxFloorWithoutMinQty set, MinQty is ignored here and the 500 is kept.
+		if((!keepMaxFloorWithoutMinQty && outboundOrderReplace.MinQty <= 0)
+				|| outboundOrderReplace.MaxFloor <= 0){
 			outboundOrderReplace.MaxFloor = -1L;
 		}
 		
@@ -56,7 +78,9 @@
 			outboundOrder.PegDifference = Double.NaN;
 		}
 		
-		if(outboundOrder.MinQty <= 0 || outboundOrder.MaxFloor <= 0){
+		// Same MaxFloor rule as for replaces, including keepMaxFloorWithoutMinQty.
+		if((!keepMaxFloorWithoutMinQty && outboundOrder.MinQty <= 0)
+				|| outboundOrder.MaxFloor <= 0){
 			outboundOrder.MaxFloor = -1L;
 		}
 
